Image push notifications currently load the picture at whatever size the server's image happens to be, and wait for it with no time limit. A large photo becomes a full-resolution bitmap that is used both as the big picture and as the small large icon. That wastes memory and makes a heavy notification to hand to the system. A slow or stalled image host can also delay the notification indefinitely. Pictures should be capped to a size that suits the expanded notification. The large icon should be a proper thumbnail. If the image takes too long, the plain-text notification should be shown instead.

Today `doInBackground` calls `Glide.with(context).asBitmap().load(imageUrl).submit().get()`. The no-argument `submit()` asks Glide for the original dimensions of the image, and the no-argument `get()` blocks until the load finishes or fails. Whatever arrives is handed to `onPostExecute`, which passes the same bitmap to both `setLargeIcon` and `BigPictureStyle.bigPicture`. Nothing in this path bounds either the size of the picture or how long we wait for it.

There are two costs. The first is size. For a 3000×1500 banner the present code decodes a 3000×1500 ARGB bitmap, about 18 MB. That one object sits in memory and is placed into the notification twice: once as the large icon and once as the big picture. The notification, with its bitmaps, has to be sent to the system process, so an oversized picture makes the notification heavy for no visible gain. The expanded picture area is only a few hundred pixels tall, and the large icon is a small square. The second cost is time. The caller in the messaging service starts this task with `execute()`, so it runs on AsyncTask's serial executor. An image host that accepts the connection and then stalls keeps this task waiting in `get()`. The user then gets nothing at all, not even the text, and any other AsyncTask queued behind it waits too.

The fix has three parts. The picture is requested at a bounded size. The wait is bounded. The large icon gets its own thumbnail. For the picture I use Glide's `submit(width, height)` with a cap of 1024×512. That is a 2:1 frame, the shape the expanded big picture is laid out in, and it is wide enough to stay sharp on high-density screens. Asking Glide for a target size lets it downsample while decoding, so the full-resolution pixels are never held. Glide's default downsample strategy may leave one side somewhat larger than the target. So after the load I pass the bitmap through a small `scaleToFit` helper that guarantees it fits inside the cap. `scaleToFit` keeps the aspect ratio. It returns the source untouched when it already fits, so a small image is never enlarged or copied. It clamps each side to at least one pixel, so a very thin image cannot produce a zero dimension, which `createScaledBitmap` would reject.

For the timeout I keep the `FutureTarget` Glide returns and call `get(IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)` with fifteen seconds. A `TimeoutException` is caught by the existing `catch (Exception e)`, which prints the trace and returns null, exactly as a failed load does now. `onPostExecute` already treats null as "no image" and posts the text notification with `BigTextStyle`, so the fallback costs nothing new. In the catch I also call `target.cancel(true)` so a download that is still running is abandoned rather than left to finish for nobody. I do not clear the target on success, because that would hand the returned bitmap back to Glide's pool while the notification still uses it.

I considered scaling only in `onPostExecute` and leaving the load as it is. That would still decode the full image first, which is the expensive part, and it would do nothing about the wait. I also considered moving the load onto a separate executor with its own timer. That adds machinery when the future Glide already returns supports a timed `get`.

For the large icon I reuse `scaleToFit` with the platform's own `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`, read through `context.getResources()`. Those are the dimensions the system draws the icon at, so a bigger bitmap buys nothing. With 1024×512 as input and a typical square icon size, the icon comes out as the picture scaled down to the icon width. The platform crops it as it already does. `bigLargeIcon((Bitmap) null)` stays as it is, so the icon still disappears when the notification is expanded. This scaling runs on the main thread in `onPostExecute`, but the input is already capped at 1024×512, so it is cheap.

Everything else in `onPostExecute` stays as it is: the channel, the pending intent built from `pageUrl` or the navigation graph, the builder settings and `notify(1, …)`. The constructor signature does not change, so the messaging service's call compiles and behaves as before apart from the smaller picture and the bounded wait. The class comment describes the load, so I extend it to say that the picture is capped and that a slow image falls back to the text notification. I need imports for `Resources`, `TimeUnit` and Glide's `FutureTarget`.

The edge cases change little. A null or empty `imageUrl` still returns null before any Glide call. A 300×200 image is requested at 1024×512, and Glide's default downsample strategy scales it up to cover that frame, to about 1024×683. Because it then arrives larger than the cap, `scaleToFit` shrinks it to about 768×512, so as the picture it ends up larger than its own size, and it shrinks further for the icon. A 4000×400 strip scales by min(1024/4000, 512/400), which is 0.256, to 1024×102. A URL whose host stalls now produces the text notification after fifteen seconds instead of no notification at all.

A test of `scaleToFit` should pin these cases: a bitmap already within bounds comes back as the same instance; a 2000×1000 bitmap with a 1024×512 cap becomes exactly 1024×512; a 4000×400 bitmap becomes 1024×102; and a 5000×1 bitmap keeps a height of 1. On a device, a slow image URL should yield the text notification after the timeout, and a large banner should show a picture whose bitmap is no larger than 1024×512.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -15,17 +16,27 @@
 import androidx.navigation.NavDeepLinkBuilder;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
+
+import java.util.concurrent.TimeUnit;
 
 import bd.com.evaly.ebazar.R;
 
 /**
- * Background task for an image push message: loads the image with Glide, then posts a
- * notification with the picture expanded under the title and body. Tapping it opens pageUrl when
- * that is a web address, the home screen otherwise. Without an image the notification is posted as plain text.
+ * Background task for an image push message: loads the image with Glide, capped to a size that
+ * suits the expanded notification, then posts a notification with the picture expanded under the
+ * title and body and a small thumbnail as its large icon. Tapping it opens pageUrl when that is a
+ * web address, the home screen otherwise. Without an image, or when the image does not arrive in
+ * time, the notification is posted as plain text.
  */
 public class generatePictureStyleNotification extends AsyncTask<String, Void, Bitmap> {
 
     private static final String CHANNEL_ID = "picture_notifications";
+
+    // The expanded picture is laid out in a 2:1 frame; larger bitmaps only cost memory.
+    private static final int MAX_PICTURE_WIDTH = 1024;
+    private static final int MAX_PICTURE_HEIGHT = 512;
+    private static final long IMAGE_TIMEOUT_SECONDS = 15;
 
     private final Context context;
     private final String title, message, imageUrl, pageUrl;
@@ -44,12 +55,36 @@
         if (imageUrl == null || imageUrl.isEmpty())
             return null;
 
+        FutureTarget<Bitmap> target = Glide.with(context)
+                .asBitmap()
+                .load(imageUrl)
+                .submit(MAX_PICTURE_WIDTH, MAX_PICTURE_HEIGHT);
+
         try {
-            return Glide.with(context).asBitmap().load(imageUrl).submit().get();
+            Bitmap bitmap = target.get(IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            return scaleToFit(bitmap, MAX_PICTURE_WIDTH, MAX_PICTURE_HEIGHT);
         } catch (Exception e) {
             e.printStackTrace();
+            // Stop a download that is still running so it does not finish for nobody.
+            target.cancel(true);
             return null;
         }
+    }
+
+    /**
+     * Returns the bitmap scaled down, keeping its aspect ratio, so that it fits inside the given
+     * bounds. A bitmap that already fits is returned as it is.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= maxWidth && height <= maxHeight)
+            return source;
+
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     @Override
@@ -88,11 +123,17 @@
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setContentIntent(pendingIntent);
 
-        if (result != null)
-            builder.setLargeIcon(result)
+        if (result != null) {
+            // The large icon is drawn small, so give it a thumbnail rather than the whole picture.
+            Resources resources = context.getResources();
+            Bitmap largeIcon = scaleToFit(result,
+                    resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+                    resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height));
+            builder.setLargeIcon(largeIcon)
                     .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(result).bigLargeIcon((Bitmap) null));
-        else
+        } else {
             builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        }
 
         // Same id as the text notifications, so a new message replaces the one shown.
         notificationManager.notify(1, builder.build());
